When a reply fails to send, the reply screen only shows the error as a toast. The input box has already been emptied by then, so the user has to type the whole answer again, which is painful for long replies on a poor connection. After a failed send, the text should be back in the box and still aimed at the same comment or reply, so that pressing send again repeats the attempt. If the user has already begun typing something else, that newer text must be left alone. Successful sends should behave as they do today.

The send handler copies the input into `replyContent`, checks that the box is not blank, closes the panel and goes on to the request. The comment above the copy says that the box is cleared at the end of the same handler, so by the time an answer arrives the user sees an empty input. The `addReplyError` observer does nothing except `toast(it)`. The message text is therefore still in memory in `replyContent`, but nothing on the failure path hands it back to the user.

The smallest fix would be to write `replyContent` back into the box from the error observer. I don't think that is enough, because the text is only half of what was sent. `replyTargetId` changes with every row tap or tap on the top reply, and the user is free to tap around while the request is pending. Restoring only the text could put an answer meant for one reply in front of whichever reply was tapped last, and the next press of send would deliver it to the wrong place.

Another option is to clear the box only when the request succeeds. That would leave the sent text sitting in the input while the request runs, which invites a second press and a duplicate reply, and it would change how a normal send looks. I prefer to keep the immediate clearing and take a snapshot at send time. `UnsentReply` holds the content, `replyKind`, `replyTargetId`, `selectedBean`, the three `replyUser*` values and the current hint. The hint belongs there because it probably names the person being answered, and it becomes visible again if the user deletes the restored text.

The snapshot is created inside the non-blank branch, before the panel closes, so a blank press never produces one. On failure the toast still comes first, with the same message, and then `restoreUnsentReply` runs. It takes the snapshot and sets the field to null straight away, so one snapshot can be restored at most once. It then returns if the box contains non-blank text, because whatever the user is typing now matters more than the failed message. Otherwise it puts the target fields, hint and text back and moves the cursor to the end. I use the view's own length for the cursor position, so an input filter that shortens the text cannot push the selection out of range.

As an example, the user answers reply "42" with "hello", presses send, taps the row of reply "57" and then the request fails. Under the present lines the toast appears, the box is empty and `replyTargetId` is "57". With the snapshot, the toast appears, the box contains "hello" and `replyTargetId` is "42" again, so another press of send goes to the intended reply. If the user has already typed "thanks" for reply "57" when the failure arrives, the box keeps "thanks", the target stays "57" and only the toast is shown.

There is only one snapshot, so a second send replaces the first. If two requests overlap and the older one fails, the newer text is restored even though its own request may still succeed. `replyContent` is a single field with the same last-send-wins behaviour, and the panel closes on each send, so I accept this rather than build a queue. I also rely on the error arriving after the click handler has finished. That is probably always so for a network call, but it should be checked, because an error delivered synchronously would find the box still full and restore nothing.

I leave the keyboard closed when the text returns. A failure can arrive while the user is reading, and opening the keyboard at that moment would cover the list. The success observer needs no change either: a leftover snapshot is harmless, since a later send overwrites it before that send can fail.

A test should pin down the failure with an empty box, checking the text, the hint and the target fields after a different row has been tapped in between. It should also cover the failure with newer text in the box, where neither the text nor the target may move. A third case should deliver two errors after a single send and confirm that the second one only shows its toast.

@@ -103,6 +103,12 @@
     private var replyTargetId: String? = null
 
     /**
+     * The last reply handed to the send button, with its target. restoreUnsentReply puts it back
+     * into the box when addReplyError arrives.
+     */
+    private var unsentReply: UnsentReply? = null
+
+    /**
      * Set by the delete actions. replyRemoved removes the row at this index, or closes the screen
      * when it is -1 for the reply shown at the top, so it must be set before that fires.
      */
@@ -245,8 +251,12 @@
                 )
                 replyCommentAdapter.notifyDataSetChanged()
             }
-            // The error value is shown as the toast text.
-            addReplyError.observe(this@ReplyDetailActivity) { toast(it) }
+            // The error value is shown as the toast text, and the reply that failed goes back into
+            // the box.
+            addReplyError.observe(this@ReplyDetailActivity) {
+                toast(it)
+                restoreUnsentReply()
+            }
         }
 
     }
@@ -301,6 +311,10 @@
             replyContent = binding.commentReplyEt.obtainText()
 
             if (!binding.commentReplyEt.obtainText().isNullOrBlank()) {
+                unsentReply = UnsentReply(
+                    replyContent, replyKind, replyTargetId, selectedBean,
+                    replyUserAvatar, replyUserId, replyUserNickname, binding.commentReplyEt.hint
+                )
 
                 // The panel is closed before the request so the keyboard is gone while the result
                 // loads.
@@ -705,6 +719,41 @@
     }
 
     /**
+     * Text and target of a sent reply, as they were when send was pressed.
+     */
+    private class UnsentReply(
+        val content: String,
+        val kind: String,
+        val targetId: String?,
+        val bean: ReplyDetailBean?,
+        val userAvatar: String,
+        val userId: String,
+        val userNickname: String,
+        val hint: CharSequence?
+    )
+
+    /**
+     * 发送失败后恢复输入内容及回复对象. Text typed since the send is kept, and the failed reply is
+     * then dropped.
+     */
+    private fun restoreUnsentReply() {
+        val unsent = unsentReply ?: return
+        unsentReply = null
+        if (!binding.commentReplyEt.obtainText().isNullOrBlank()) return
+
+        // Another row may have been tapped since, so the target is restored with the text.
+        replyKind = unsent.kind
+        replyTargetId = unsent.targetId
+        selectedBean = unsent.bean
+        replyUserAvatar = unsent.userAvatar
+        replyUserId = unsent.userId
+        replyUserNickname = unsent.userNickname
+        binding.commentReplyEt.hint = unsent.hint
+        binding.commentReplyEt.setText(unsent.content)
+        binding.commentReplyEt.setSelection(binding.commentReplyEt.length())
+    }
+
+    /**
      *  初始化监听
      */
     private fun bindKeyboardListeners() {
